The tutorial overlay's inflate handler is one pyramid of eighteen nested null checks. All the real work (building the binding, attaching listeners, choosing the step, dimming the status bar) sits about twenty levels deep, and the error path is reached only by falling out of every brace. Adding, removing or reordering a required child means threading one more level through the whole thing. I want the method reorganised so that it reads as straight-line code. Behaviour must not change: the same children are checked in the same order, the missing-view error and its message stay exactly as they are, and nothing is bound or wired when a lookup fails.

Today `onInflate` checks the inflated layout for eighteen children, one nested `if` per child. A mutable local `viewId` is set to the next id just before each lookup. When a lookup returns null, control falls out of every enclosing block and reaches the code after the pyramid. That code calls `getResourceName(viewId)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The success path is the innermost block: it assigns `tutorialBinding`, attaches four listeners, picks a tutorial step and tints the status bar, then returns early so it does not reach the throw.

This structure causes real problems. The success logic is indented about eighty columns, so its comments wrap into narrow strips. The link between a failed check and its error message is indirect: it relies on every branch assigning `viewId` before its lookup, and a forgotten assignment would quietly name the wrong view. Changing the set of required children means adding an `if`, a matching closing brace and a `viewId` assignment at the right depth. It is easy to get that wrong and hard to review.

The cleanest reshaping is a small helper that does one lookup and throws right away when the child is absent. Each child then takes one line. After the last lookup, every local that `TutorialBinding` needs is known to be present, so the binding and wiring code can sit at the method's normal indentation. The early `return` and the shared fall-through throw are no longer needed. The `viewId` local is gone too, because the id travels as an argument to the place that builds the message.

The nesting itself suggests another option: keep the pyramid, but move the innermost block into its own method. That would shorten the deep lines but leave eighteen levels of braces, the `viewId` bookkeeping and the distant throw. It treats the symptom and keeps the fragile part. A table of ids checked in a loop would also flatten the code, but a few of the found views have to be kept and passed to `TutorialBinding` with their concrete types. The loop would either look them up a second time or need casts afterwards. A per-child helper call keeps each view's type next to its id.

The helper needs some care to keep behaviour exact. The current code casts every lookup result to a concrete type, including results it throws away, such as `(Guideline)` for `center_guideline` and `(AppCompatImageView)` for `imgTutorialAIDetect`. If a child with the right id had the wrong class, that cast would throw `ClassCastException`. A purely generic helper relying on inferred types would lose that check for the discarded results, because an unassigned generic return is never cast. So the helper takes the expected class and returns `type.cast(child)`. That throws the same `ClassCastException` on a mismatch, and a wrong-typed child still fails at the same point in the sequence. It also keeps the existing widget imports in use. `dummyBody` and `dummyHeader` were never cast, so they pass `View.class`, which accepts anything.

The order of the checks is part of the observable behaviour. When several children are missing, the message names the first one in lookup order, and the order of casts decides which `ClassCastException` comes first. The straight-line calls follow exactly the current order: btnTutorialAction, center_guideline, dummyBody, dummyHeader, groupTutorialAutoAI, groupTutorialBrush, imgTutorialAIDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush, tutorialBrushLine, tutorialDetectAI, tvGuideline, tvTutorialAutoAI.

The error message must be identical, since anyone matching on it or reading crash reports relies on it. The helper builds it the same way: `root.getResources().getResourceName(viewId)` and then `"Missing required view with ID: ".concat(resourceName)`, thrown as `NullPointerException`. The root passed in is the same inflated `view` the old code used for `getResources()`, so the resource lookup is unchanged.

Take the case where dummyHeader is absent. Today, btnTutorialAction, center_guideline and dummyBody are found. `viewId` becomes `R.id.dummyHeader`, the lookup returns null, control drops out of three levels, and the throw names the full "package:id/dummyHeader" form. `tutorialBinding` is never touched. With the new code, the first three helper calls return normally and the fourth throws that same message. Because the throw happens before the assignment statement, `tutorialBinding` again keeps whatever it held before.

Take the case where every child is present and SHOWN_AI_TUTORIAL is true but show_brush is false. Today the innermost block runs. It assigns a binding built from the root cast to ConstraintLayout plus button, dummyBody, dummyHeader, groupAutoAi, groupBrush, lottieAnimationView, brushLayout, detectAiLayout and textView, in that order. It attaches `TutorialDismissListener` to the root, `ArgClickListener` kind 0 to the action button, `AutoAiSpotlightListener` to tutorialDetectAI and `ToolSpotlightListener` kind 0 to tutorialBrush. It then calls `showBrushTutorialStep` and tints the status bar with `tutorial_dimmed_background`. The new code runs the same statements in the same order, only at shallower indentation, and ends the method without an explicit `return`.

I leave the wiring statements alone apart from indentation. That includes the repeated re-reads of `removeObjectActivity.tutorialBinding` with their null checks, and the null check on the `(ConstraintLayout) view` cast. Their comments explain that the listeners read the binding back from the activity, and merging them or reading locals instead would be a separate decision. The explanatory comments move with the code and are rewrapped at the new width. The comment about `viewId` naming the first missing child describes a mechanism that no longer exists, so it is reworded to say the helper stops at the first absent id. The comment on where the error is "reached only when a lookup returned null" moves into the helper, next to the throw it describes.

The class-level comment says a missing child produces a `NullPointerException` naming that view and that nothing is bound or wired. That stays true, so it needs no change. The public constructor, the two public fields and the `onInflate` signature stay the same. The activity still constructs the listener with `(this, onDismiss)` and hands it to `stubTutorial.setOnInflateListener`, so that caller is unaffected. The helper is private and static, so it adds nothing to the class's surface.

One detail in the helper: it calls `ViewBindings.findChildViewById` with the result typed as plain `View`, checks for null, and only then casts. The old code cast first and checked afterwards, but casting null never throws, so the two orders behave identically for a missing child. For a present child of the wrong class, both throw `ClassCastException` before anything is bound.

A test should pin down the contract that callers see. With a complete layout, `tutorialBinding` is set and all four listeners are attached. With each required id removed in turn, the thrown message ends in that id's name and `tutorialBinding` is unchanged. With two ids removed, the message names the one earlier in the order above. With a child replaced by a view of the wrong class, for example an ImageView under `center_guideline`, the call still throws `ClassCastException`. With both preference keys true, no step method runs but the status bar is still tinted.

@@ -49,146 +49,102 @@
         this.onDismiss = function0;
     }
 
+    /**
+     * Returns the descendant of root with the given id, cast to type, or throws
+     * NullPointerException naming the id when root has no such descendant. A descendant of the
+     * wrong class fails the cast with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        // ViewBindings.findChildViewById searches root's descendants and returns null when the id
+        // is absent.
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // Reached only when the lookup returned null; getResourceName gives the full
+            // "package:id/name" form of viewId, e.g. a missing dummyBody yields a message ending
+            // in id/dummyBody.
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onInflate(ViewStub viewStub, View view) {
         RemoveObjectActivity removeObjectActivity = this.activity;
         Intrinsics.checkNotNullParameter(removeObjectActivity, "this$0");
-        // viewId always holds the id being looked up, so when the nested checks fall through it
-        // names the first missing child; e.g. with dummyHeader absent the checks stop with viewId
-        // == R.id.dummyHeader and the error names that resource.
-        int viewId = R.id.btnTutorialAction;
-        // ViewBindings.findChildViewById searches the inflated root's descendants and returns null
-        // when the id is absent, which is what each nested if tests.
-        Button button = (Button) ViewBindings.findChildViewById(view, viewId);
-        if (button != null) {
-            viewId = R.id.center_guideline;
-            // Several lookups, such as this guideline, only check that the child exists; the
-            // result is not kept because TutorialBinding is built from ten views only.
-            if (((Guideline) ViewBindings.findChildViewById(view, viewId)) != null) {
-                viewId = R.id.dummyBody;
-                View dummyBody = ViewBindings.findChildViewById(view, viewId);
-                if (dummyBody != null) {
-                    viewId = R.id.dummyHeader;
-                    View dummyHeader = ViewBindings.findChildViewById(view, viewId);
-                    if (dummyHeader != null) {
-                        viewId = R.id.groupTutorialAutoAI;
-                        Group groupAutoAi = (Group) ViewBindings.findChildViewById(view, viewId);
-                        if (groupAutoAi != null) {
-                            viewId = R.id.groupTutorialBrush;
-                            Group groupBrush = (Group) ViewBindings.findChildViewById(view, viewId);
-                            if (groupBrush != null) {
-                                viewId = R.id.imgTutorialAIDetect;
-                                if (((AppCompatImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                    viewId = R.id.imgTutorialBrush;
-                                    if (((ImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                        viewId = R.id.ivTutorialHighlightAutoAI;
-                                        if (((ImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                            viewId = R.id.ivTutorialHighlightBrush;
-                                            if (((ImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                viewId = R.id.layoutTutorialButton;
-                                                if (((ConstraintLayout) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                    viewId = R.id.tutorialAnimation;
-                                                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
-                                                    if (lottieAnimationView != null) {
-                                                        viewId = R.id.tutorialAutoAILine;
-                                                        if (((ImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                            viewId = R.id.tutorialBrush;
-                                                            // tutorialBrush and, below, tutorialDetectAI are the
-                                                            // step views whose visibility ArgClickListener and
-                                                            // TutorialDismissListener test to tell the steps
-                                                            // apart.
-                                                            LinearLayout brushLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                            if (brushLayout != null) {
-                                                                viewId = R.id.tutorialBrushLine;
-                                                                if (((ImageView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                                    viewId = R.id.tutorialDetectAI;
-                                                                    LinearLayout detectAiLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                    if (detectAiLayout != null) {
-                                                                        viewId = R.id.tvGuideline;
-                                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                        if (textView != null) {
-                                                                            viewId = R.id.tvTutorialAutoAI;
-                                                                            if (((TextView) ViewBindings.findChildViewById(view, viewId)) != null) {
-                                                                                // The binding is assigned only after every lookup
-                                                                                // succeeded, and it replaces any binding the
-                                                                                // activity held before; the listeners below read it
-                                                                                // back from the activity, not from local variables.
-                                                                                removeObjectActivity.tutorialBinding = new TutorialBinding((ConstraintLayout) view, button, dummyBody, dummyHeader, groupAutoAi, groupBrush, lottieAnimationView, brushLayout, detectAiLayout, textView);
-                                                                                Function0 function0 = this.onDismiss;
-                                                                                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                                                                if (constraintLayout != null) {
-                                                                                    // A tap on the root layout goes to
-                                                                                    // TutorialDismissListener, which marks the visible
-                                                                                    // step shown or closes the overlay.
-                                                                                    constraintLayout.setOnClickListener(new TutorialDismissListener(removeObjectActivity, function0));
-                                                                                }
-                                                                                TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
-                                                                                View actionButton;
-                                                                                // Each wiring step re-reads tutorialBinding and
-                                                                                // skips the listener if it or the target view is
-                                                                                // null.
-                                                                                if (!(tutorialBinding == null || (actionButton = tutorialBinding.btnTutorialAction) == null)) {
-                                                                                    // The action button uses ArgClickListener kind 0,
-                                                                                    // which advances from the AI step to the brush step
-                                                                                    // or ends the tutorial.
-                                                                                    actionButton.setOnClickListener(new ArgClickListener(removeObjectActivity, 0, function0));
-                                                                                }
-                                                                                TutorialBinding tutorialBinding2 = removeObjectActivity.tutorialBinding;
-                                                                                View detectAiView;
-                                                                                if (!(tutorialBinding2 == null || (detectAiView = tutorialBinding2.tutorialDetectAI) == null)) {
-                                                                                    // Tapping the auto-AI spotlight selects the AUTO
-                                                                                    // tool via AutoAiSpotlightListener.
-                                                                                    detectAiView.setOnClickListener(new AutoAiSpotlightListener(removeObjectActivity, function0));
-                                                                                }
-                                                                                TutorialBinding tutorialBinding3 = removeObjectActivity.tutorialBinding;
-                                                                                View brushView;
-                                                                                if (!(tutorialBinding3 == null || (brushView = tutorialBinding3.tutorialBrush) == null)) {
-                                                                                    // Tapping the brush spotlight selects the MANUAL
-                                                                                    // tool via ToolSpotlightListener kind 0.
-                                                                                    brushView.setOnClickListener(new ToolSpotlightListener(removeObjectActivity, 0, function0));
-                                                                                }
-                                                                                // Step choice uses the same two keys that
-                                                                                // ArgClickListener sets to true once a step is
-                                                                                // finished: a false result for SHOWN_AI_TUTORIAL
-                                                                                // shows the AI step, otherwise a false result for
-                                                                                // show_brush shows the brush step, and with both
-                                                                                // true neither step method is called here.
-                                                                                if (!is0.i("SHOWN_AI_TUTORIAL", false, is0.h())) {
-                                                                                    removeObjectActivity.showAutoAiTutorialStep();
-                                                                                    Bundle bundle = new Bundle();
-                                                                                    // Only the AI step logs a launch event here; the
-                                                                                    // brush branch logs none.
-                                                                                    AnalyticsHub.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle, false);
-                                                                                } else if (!is0.i("show_brush", false, is0.h())) {
-                                                                                    removeObjectActivity.showBrushTutorialStep();
-                                                                                }
-                                                                                // Runs in every branch, including when no step was
-                                                                                // shown, so the status bar is dimmed whenever
-                                                                                // inflation succeeds.
-                                                                                SystemBarColors.setStatusBarColor(removeObjectActivity, R.color.tutorial_dimmed_background, false);
-                                                                                return;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as an id is absent, so the
+        // ids are checked in the order below and the error names the first missing child; e.g.
+        // with dummyHeader absent the checks stop at R.id.dummyHeader and the error names that
+        // resource.
+        Button button = requireChild(view, R.id.btnTutorialAction, Button.class);
+        // Several lookups, such as this guideline, only check that the child exists and has the
+        // expected class; the result is not kept because TutorialBinding is built from ten views
+        // only.
+        requireChild(view, R.id.center_guideline, Guideline.class);
+        View dummyBody = requireChild(view, R.id.dummyBody, View.class);
+        View dummyHeader = requireChild(view, R.id.dummyHeader, View.class);
+        Group groupAutoAi = requireChild(view, R.id.groupTutorialAutoAI, Group.class);
+        Group groupBrush = requireChild(view, R.id.groupTutorialBrush, Group.class);
+        requireChild(view, R.id.imgTutorialAIDetect, AppCompatImageView.class);
+        requireChild(view, R.id.imgTutorialBrush, ImageView.class);
+        requireChild(view, R.id.ivTutorialHighlightAutoAI, ImageView.class);
+        requireChild(view, R.id.ivTutorialHighlightBrush, ImageView.class);
+        requireChild(view, R.id.layoutTutorialButton, ConstraintLayout.class);
+        LottieAnimationView lottieAnimationView = requireChild(view, R.id.tutorialAnimation, LottieAnimationView.class);
+        requireChild(view, R.id.tutorialAutoAILine, ImageView.class);
+        // tutorialBrush and, below, tutorialDetectAI are the step views whose visibility
+        // ArgClickListener and TutorialDismissListener test to tell the steps apart.
+        LinearLayout brushLayout = requireChild(view, R.id.tutorialBrush, LinearLayout.class);
+        requireChild(view, R.id.tutorialBrushLine, ImageView.class);
+        LinearLayout detectAiLayout = requireChild(view, R.id.tutorialDetectAI, LinearLayout.class);
+        TextView textView = requireChild(view, R.id.tvGuideline, TextView.class);
+        requireChild(view, R.id.tvTutorialAutoAI, TextView.class);
+        // The binding is assigned only after every lookup succeeded, and it replaces any binding
+        // the activity held before; the listeners below read it back from the activity, not from
+        // local variables.
+        removeObjectActivity.tutorialBinding = new TutorialBinding((ConstraintLayout) view, button, dummyBody, dummyHeader, groupAutoAi, groupBrush, lottieAnimationView, brushLayout, detectAiLayout, textView);
+        Function0 function0 = this.onDismiss;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        if (constraintLayout != null) {
+            // A tap on the root layout goes to TutorialDismissListener, which marks the visible
+            // step shown or closes the overlay.
+            constraintLayout.setOnClickListener(new TutorialDismissListener(removeObjectActivity, function0));
         }
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // "package:id/name" form of viewId, e.g. a missing dummyBody yields a message ending in
-        // id/dummyBody.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TutorialBinding tutorialBinding = removeObjectActivity.tutorialBinding;
+        View actionButton;
+        // Each wiring step re-reads tutorialBinding and skips the listener if it or the target
+        // view is null.
+        if (!(tutorialBinding == null || (actionButton = tutorialBinding.btnTutorialAction) == null)) {
+            // The action button uses ArgClickListener kind 0, which advances from the AI step to
+            // the brush step or ends the tutorial.
+            actionButton.setOnClickListener(new ArgClickListener(removeObjectActivity, 0, function0));
+        }
+        TutorialBinding tutorialBinding2 = removeObjectActivity.tutorialBinding;
+        View detectAiView;
+        if (!(tutorialBinding2 == null || (detectAiView = tutorialBinding2.tutorialDetectAI) == null)) {
+            // Tapping the auto-AI spotlight selects the AUTO tool via AutoAiSpotlightListener.
+            detectAiView.setOnClickListener(new AutoAiSpotlightListener(removeObjectActivity, function0));
+        }
+        TutorialBinding tutorialBinding3 = removeObjectActivity.tutorialBinding;
+        View brushView;
+        if (!(tutorialBinding3 == null || (brushView = tutorialBinding3.tutorialBrush) == null)) {
+            // Tapping the brush spotlight selects the MANUAL tool via ToolSpotlightListener kind 0.
+            brushView.setOnClickListener(new ToolSpotlightListener(removeObjectActivity, 0, function0));
+        }
+        // Step choice uses the same two keys that ArgClickListener sets to true once a step is
+        // finished: a false result for SHOWN_AI_TUTORIAL shows the AI step, otherwise a false
+        // result for show_brush shows the brush step, and with both true neither step method is
+        // called here.
+        if (!is0.i("SHOWN_AI_TUTORIAL", false, is0.h())) {
+            removeObjectActivity.showAutoAiTutorialStep();
+            Bundle bundle = new Bundle();
+            // Only the AI step logs a launch event here; the brush branch logs none.
+            AnalyticsHub.getInstance().client.logEvent(null, "TUTORIAL_VIEW_AUTO_AI_LAUNCH", bundle, false);
+        } else if (!is0.i("show_brush", false, is0.h())) {
+            removeObjectActivity.showBrushTutorialStep();
+        }
+        // Runs in every branch, including when no step was shown, so the status bar is dimmed
+        // whenever inflation succeeds.
+        SystemBarColors.setStatusBarColor(removeObjectActivity, R.color.tutorial_dimmed_background, false);
     }
 }
